If a load counter's getData fails after it has already stored its sample and moved historyIndex on, the monitor loop skips the wrap at MAX_HISTORY. When that happens on the last slot, historyIndex stays at 60. Every later pass then starts from an index past the end of the history. The monitor keeps failing every minute and never recovers: the counts freeze and the history is never marked populated. A failed pass should still leave the history index in range, so the next minute carries on normally.

Each minute the loop in run does four things in order. It copies historyIndex into prevhistoryIndex, calls getData, wraps historyIndex back to 0 once it reaches MAX_HISTORY (setting historyPopulated as it does so), and then calls getResult. Subclasses probably write data[historyIndex] and advance the index themselves. The wrap in run exists only to catch the index once it has gone one past the last slot.

The wrap sits inside the try block, after getData. If getData throws, control jumps straight to the catch, which prints the exception and sleeps for a minute. That is harmless when getData fails before touching anything. It is not harmless when getData has already stored its sample and incremented historyIndex before it throws. The program's tests have a failing load with two modes, fail(0) and fail(1), which suggests both cases are expected.

Take the bad case on the last slot. getData writes data[59], moves historyIndex to 60, and throws. The wrap never runs. On the next pass prevhistoryIndex becomes 60 and getData probably writes data[60], which throws ArrayIndexOutOfBoundsException. That lands in the catch again, the index never moves back, and the loop repeats the same failure every minute forever. Meanwhile result keeps its last value, and historyPopulated never becomes true. Even if a subclass did not index data, getResult would still fail on data[60] once, though the wrap after getData would already have put historyIndex back to 0. The monitor never heals itself.

With the fix, that same failure leaves historyIndex at 0 and historyPopulated true before the minute's sleep. The next pass takes prevhistoryIndex 0 and writes data[0]. getValues(1) then takes the populated branch and pairs data[0] with data[59], which is exactly the step that the sample saved just before the failure should produce.

I pull the wrap out into a small package-level method and call it from two places: after getData in the normal path, and in the catch after printing the exception, before the sleep. An alternative would be a finally block around the pass. But the catch already owns the failure path and its own sleep, and a finally would also run around Thread.sleep, which makes the order harder to read. Another option is to check the index only at the top of the loop. That would leave historyIndex at 60 for a whole minute, visible to anyone reading the public field, and would delay historyPopulated for no reason. Wrapping at both points keeps the state valid whenever the thread is asleep.

I deliberately do not rebuild result in the catch. A failed pass already leaves result untouched, and callers that drive the failing load today should see the same counts. When getData did store its sample before failing, that value stays in data anyway. The next successful pass then pairs its own slot with it, so the counts are right again a minute later. Retrying at once, or trying to detect whether the sample was really written, would change behaviour that nothing asks to change.

Edge cases are simple. The condition stays historyIndex >= MAX_HISTORY, so an index that somehow goes further than one past the end also returns to 0. A failure that does not move the index leaves everything as it was, because the method does nothing below 60. Calling the method twice in a row is harmless, since the second call finds the index already in range. The header comment describes the loop as wrapping historyIndex after getData, so it needs a sentence saying the wrap also happens when the pass fails.

A test should use the failing load in the mode that advances before throwing. It should set historyIndex to 59, let getData store and throw, and then call the wrap method the way the catch does. It should check that historyIndex is 0 and historyPopulated is true. It should also check that a failure which does not advance the index leaves historyIndex and historyPopulated as they were. Tests probably drive getData and getResult directly rather than the endless run loop, which is one reason to keep the wrap as its own package-level method.

@@ -2,7 +2,8 @@
  * Keeps a one-minute history of one cumulative counter, filled by the subclass's getData, and
  * reports how much it rose over the last 1, 5, 15 and 60 minutes. Mib_Data calls start after
  * construction to run the loop on its own thread. Each minute that loop saves prevhistoryIndex,
- * calls getData, wraps historyIndex at MAX_HISTORY and rebuilds result.
+ * calls getData, wraps historyIndex at MAX_HISTORY and rebuilds result. The wrap also happens
+ * when the pass fails, since getData may have advanced historyIndex before throwing.
  */
 package mellator.data;
 
@@ -43,6 +44,17 @@
      */
     public int historyIndex = 0;
     boolean historyPopulated = false;
+
+    /**
+     * Brings historyIndex back to 0 once getData has moved it past the last slot, and marks the
+     * history as populated when that happens. Does nothing while the index is still in range.
+     */
+    void wrapHistoryIndex() {
+        if (historyIndex >= MAX_HISTORY) {
+            historyIndex = 0;
+            historyPopulated = true;
+        }
+    }
 
     long oneMinuteHistory = 0;
     long fiveMinuteHistory = 0;
@@ -108,15 +120,15 @@
                 // moves historyIndex.
                 prevhistoryIndex = historyIndex;
                 getData();
-                if (historyIndex >= MAX_HISTORY) {
-                    historyIndex = 0;
-                    historyPopulated = true;
-                }
+                wrapHistoryIndex();
                 getResult();
                 Thread.sleep(1000 * 60);
 
             } catch (Exception e) {
                 System.out.println("Exception: " + e.toString());
+                // getData may have stored its sample and moved historyIndex before failing; the
+                // index must still wrap, or every later pass would start past the last slot.
+                wrapHistoryIndex();
                 // A failed pass waits its minute too, rather than retrying at once.
                 try {
                     Thread.sleep(1000 * 60);
